When a client holds several versions of the same bundle side by side, an upgrade can send it a bundle it already has. With foo 1.0 and foo 2.0 on the client, a local foo 2.0 is still selected, because only the oldest held version is considered. Upgrades should leave out any bundle whose exact version the client already holds, without a warning, so that nothing is transferred and installed needlessly. Everything else about the selection should stay as it is: unknown names, versions between held ones, and the warning for local bundles older than everything the client has.

The filter walks the local bundles and decides for each whether the client needs it. It builds an index from symbolic name to a single BundleDesc, and mapBundlesByName deliberately keeps the lowest version whenever the client reports a name more than once. A local bundle is then kept if its name is missing from that index or if its version is strictly greater than the indexed one.

That works when the client has one version per name. It breaks down when there are several, because every version but the lowest is forgotten before the comparison happens. The only equality the filter can notice is equality with the oldest held bundle. An exact match with any later one looks like an ordinary newer bundle and gets selected.

Take a client with foo 1.0 and foo 2.0, and a local foo 2.0. Today the index holds foo 1.0, the comparison of 2.0 against 1.0 is positive, and foo 2.0 goes into the result although the client has it. With all held versions retained, the exact match is found first and foo 2.0 is left out. A local foo 1.5 for the same client is kept today because it is above 1.0; it matches neither held version, is still above the oldest, and so it is still kept.

The tempting shortcut is to index the highest version instead of the lowest. That would drop foo 2.0 in the example, but it would also drop foo 1.5, which the existing comment explicitly describes as kept. It would also make the warning fire for bundles that are merely older than the newest client bundle, while its text speaks of the oldest one. The lowest version is therefore the right reference for the ordering question; what is missing is a separate question about exact presence.

So I want the index to carry every held bundle for a name, and two small questions asked of that list: does it contain this version, and which entry is the oldest. Grouping into a list of BundleDesc keeps the original descriptors at hand. A second index of name and version pairs next to the present one would also do, but then two structures have to be filled from the same collection and kept in agreement, which is more to get wrong for no gain.

For the presence check I use compareTo returning zero and not equals. The filter already orders versions with compareTo, and its present silent drop is exactly the case where neither the greater nor the less branch applies. Using the same relation means the exact-match rule is a widening of that case from the oldest bundle to all held ones, with no second notion of sameness creeping in.

Once exact matches are excluded up front, the comparison with the oldest held bundle can only be positive or negative. The second condition, the one testing for less than zero, becomes a plain else. The warning keeps its text and its arguments: local foo 0.9 against a client with 1.0 and 2.0 is not held, is below 1.0, and still produces the message naming 0.9 and 1.0. Local foo 1.0 is still dropped quietly, now through the presence check.

A few edges need care. The grouped lists are never empty, since a list is only created at the moment its first bundle is added, so looking up the oldest can safely start from the first element. A client reporting the same name and version twice just yields two equal entries, which affects neither question. If several local bundles share a name, each is judged on its own as before, and the order of the result still follows the order of the input list. When two held entries tie for oldest, the first one stays, as it does in the present index.

The scan over held versions is linear for each local bundle, but a client probably holds only one or two versions of any name, so I see no reason for a sorted structure. I also stay with explicit type arguments and plain loops, matching how the collections are written here. mapBundlesByName is private, so replacing it with a grouping method cannot affect any other class, and filterOlderBundles keeps its signature.

There is a consequence for subclasses: CollectorUpgradeBundleProvider extends this class and creates install commands from copy descriptors, so if it relies on this filter, it probably ends up with fewer descriptors when a client has parallel versions. That is the intended saving. What still has to be checked is that nothing on the receiving side expects an already present bundle to be delivered again as a way of refreshing it. The descriptions in the header and beside the comparison also have to state the new rule, because the foo example says nothing about a local foo 2.0 today.

A test should use a client with foo 1.0 and 2.0 and pass local versions 0.9, 1.0, 1.5, 2.0 and 3.0, expecting only 1.5 and 3.0 back, in that order. Repeating it with the client bundles reported in the opposite order guards the search for the oldest one. A bundle name the client lacks must still come through, and a client with a single foo 1.0 must still receive foo 2.0, so that the ordinary upgrade is pinned down alongside the parallel one.

@@ -1,7 +1,9 @@
 /*
  * Chooses which bundles to send to a client during an upgrade. A client with no version or one
  * below 5.6.0 gets none. Otherwise the bundles for the update version are chosen, and
- * filterOlderBundles keeps only those the client lacks or holds in a lower version.
+ * filterOlderBundles keeps only those whose name the client lacks, or which are newer than the
+ * oldest version the client holds. A bundle the client already holds in exactly the same version
+ * is never sent again, even if the client also holds an older one.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -39,24 +41,25 @@
 
 	@Override
 	List<BundleDesc> filterOlderBundles(final List<BundleDesc> bundles, UpdateBundleState local) {
-		// Indexed by symbolic name, keeping the lowest version the client holds for each name.
-		Map<String, BundleDesc> clientLatestBundles = mapBundlesByName(local.getRemoteBundles());
+		// Indexed by symbolic name, with every version the client holds for each name.
+		Map<String, List<BundleDesc>> clientBundles = groupBundlesByName(local.getRemoteBundles());
 		List<BundleDesc> result = new ArrayList<BundleDesc>(bundles.size());
 		for (BundleDesc bundle : bundles) {
-			BundleDesc other = clientLatestBundles.get(bundle.getSymbolicName());
+			List<BundleDesc> heldBundles = clientBundles.get(bundle.getSymbolicName());
 			// A bundle name the client does not have is always included.
-			if (other == null) {
+			if (heldBundles == null) {
 				result.add(bundle);
-			} else {
-				// Keeps only strictly newer bundles. Example: the client holds foo 1.0 and 2.0, so
-				// the map has foo 1.0. Local foo 1.5 is kept, foo 1.0 is dropped without a
-				// message, and foo 0.9 is dropped with a warning.
-				if (bundle.getVersion().compareTo(other.getVersion()) > 0) {
+			} else if (!holdsVersion(heldBundles, bundle)) {
+				// Keeps only bundles newer than the oldest one the client holds. Example: the
+				// client holds foo 1.0 and 2.0. Local foo 1.5 is kept, foo 1.0 and foo 2.0 are
+				// dropped without a message, and foo 0.9 is dropped with a warning.
+				BundleDesc oldest = findOldest(heldBundles);
+				if (bundle.getVersion().compareTo(oldest.getVersion()) > 0) {
 					result.add(bundle);
-				} else if (bundle.getVersion().compareTo(other.getVersion()) < 0) {
+				} else {
 					String msg = String.format(
 							"The local available bundle '%s' is older (%s) than the oldest client bundle (%s)",
-							bundle.getSymbolicName(), bundle.getVersion(), other.getVersion());
+							bundle.getSymbolicName(), bundle.getVersion(), oldest.getVersion());
 					logger.warning(msg);
 				}
 			}
@@ -64,17 +67,37 @@
 		return result;
 	}
 
-	private Map<String, BundleDesc> mapBundlesByName(Collection<BundleDesc> remoteBundles) {
-		Map<String, BundleDesc> bundleMap = new HashMap<String, BundleDesc>();
+	private Map<String, List<BundleDesc>> groupBundlesByName(Collection<BundleDesc> remoteBundles) {
+		Map<String, List<BundleDesc>> bundleMap = new HashMap<String, List<BundleDesc>>();
 		for (BundleDesc bundle : remoteBundles) {
-			BundleDesc lowerVersionBundle = bundleMap.get(bundle.getSymbolicName());
-			if (lowerVersionBundle == null) {
-				bundleMap.put(bundle.getSymbolicName(), bundle);
-			} else if (lowerVersionBundle.getVersion().compareTo(bundle.getVersion()) > 0) {
-				bundleMap.put(bundle.getSymbolicName(), bundle);
+			List<BundleDesc> sameNameBundles = bundleMap.get(bundle.getSymbolicName());
+			if (sameNameBundles == null) {
+				sameNameBundles = new ArrayList<BundleDesc>();
+				bundleMap.put(bundle.getSymbolicName(), sameNameBundles);
+			}
+			sameNameBundles.add(bundle);
+		}
+		return bundleMap;
+	}
+
+	private boolean holdsVersion(List<BundleDesc> heldBundles, BundleDesc bundle) {
+		for (BundleDesc heldBundle : heldBundles) {
+			if (heldBundle.getVersion().compareTo(bundle.getVersion()) == 0) {
+				return true;
 			}
 		}
-		return bundleMap;
+		return false;
+	}
+
+	// Expects at least one bundle, which groupBundlesByName ensures for every name it contains.
+	private BundleDesc findOldest(List<BundleDesc> heldBundles) {
+		BundleDesc oldest = heldBundles.get(0);
+		for (BundleDesc heldBundle : heldBundles) {
+			if (oldest.getVersion().compareTo(heldBundle.getVersion()) > 0) {
+				oldest = heldBundle;
+			}
+		}
+		return oldest;
 	}
 
 	@Override
